Every default in Defs is a non-final static field, so any class in the package can overwrite it at run time. Nothing notices when one of them ends up unusable: a color component outside 0 to 255, or camera distance limits that are zero, negative or in the wrong order. A bad value then surfaces only as odd rendering, far from where it was set.

I want a way to ask the defaults holder what is wrong with its current values and to have those problems written to the log as warnings. The shipped defaults must stay exactly as they are.

Defs is a bag of package-private static fields with nothing else in it. The comment at the top of the class says none of them is final, so any class in the package can reassign them. The color block keeps each color as four separate ints. Its comment says every value shown lies in 0 to 255. That holds for the literals, but nothing checks it once a field has been reassigned. The camera limits are floats: defCameraDistanceMin is 6f and defCameraDistanceMax is 40f. Nothing says the minimum must stay positive or stay below the maximum. The class gives no diagnostics at all, so a bad value is invisible until the renderer misbehaves.

I want the class to be able to describe its own bad state. I see two sensible pieces. The first collects plain-language problem messages as a list, which a test can assert on directly. The second writes each of those messages to the log as a warning and returns how many there were, so a caller such as the wallpaper engine can call it once at start-up and branch on the count if it wants. Keeping collection apart from logging means the checks can be tested without capturing log output.

For the logging itself I use java.util.logging. The class imports nothing today, and I should not pull a platform logging class into a file that uses none. java.util.logging is in the standard library and still reaches the device log on Android. The logger is a private static final field named after the class. That is the first final field in the class, but it is private, so nothing in the package can reach it or depend on it.

I considered a debug dump that prints every field. The checks the file's own data calls for are narrower and more useful, though. Color components have a clear valid range, and the camera limits have a clear ordering. A dump of fifty-three numbers would not tell anyone which one is wrong. So the checks cover the three colors (defCubeColor, defSpecColor, defSpec2Color), plus a positive minimum and a maximum not below the minimum. I leave the int sliders such as sbSpeed or defGlowBlur alone. Their scale is set by preference widgets elsewhere, and I would only be guessing at a range.

A small private helper takes a name prefix and the four components and appends the suffix R, G, B or A to the prefix. A message then names the exact field, for example "defCubeColorG is 300, outside 0 to 255". The bounds are inclusive, so 0 and 255 pass, while -1 and 256 fail. For the camera, a minimum of exactly 0f is reported because the check is "must be positive". A maximum equal to the minimum passes, and only a strictly smaller maximum is reported.

With the shipped values, every color component is between 0 and 255, the minimum is 6f and the maximum is 40f. The current code reports nothing, and the new collector returns an empty list, so logging emits nothing. Now suppose some code sets defCubeColorG to 300 and defCameraDistanceMax to 4f. Today nothing happens. With the change, the list holds two messages in order: "defCubeColorG is 300, outside 0 to 255", then "defCameraDistanceMax 4.0 is below defCameraDistanceMin 6.0". The logging call writes both as warnings and returns 2.

No existing field changes name, type or value, so reads such as Defs.sbSpeed, Defs.cbEnableTouch, Defs.market and Defs.defMainMenuText keep compiling and keep their values. The tests that compare against those fields are unaffected. The comment on the color block stays true, but I extend it to say the range is now checked, so a reader knows where the guarantee comes from. The collecting and logging methods are package-private like the fields, which keeps the class's access style.

A test should pin down four things. The untouched defaults yield an empty list. A component at 256 or -1 is reported with its full field name, while 0 and 255 are not. Swapping the camera limits produces the ordering message. The logging method's return value matches the list size. Each test must restore any field it changes, because these are shared statics.

@@ -5,7 +5,13 @@
  */
 package com.melbelio.GLES20Wormhole.livewallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Defs {
+	
+	private static final Logger LOG = Logger.getLogger(Defs.class.getName());
 	
 	static String defMainMenuText = "Wormhole 3D LWP, to set as live wallpaper press Set Wallpaper.";
 	
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Each color is kept as separate R, G, B and A integers; every value shown lies in 0 to 255
-	 * and each alpha is 255.
+	 * and each alpha is 255. findProblems reports any component that has since been set outside
+	 * that range.
 	 */
 	static int defCubeColorR = 0;
 	static int defCubeColorG = 137;
@@ -126,5 +133,45 @@
 	
 	static int defSharkQuantity = 2;
 	
+	/**
+	 * Collects a message for every default that currently holds a value the wallpaper cannot use:
+	 * a color component outside 0 to 255, a camera distance minimum that is not positive, or a
+	 * maximum below the minimum. An empty list means nothing was found.
+	 */
+	static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkColor(problems, "defCubeColor", defCubeColorR, defCubeColorG, defCubeColorB, defCubeColorA);
+		checkColor(problems, "defSpecColor", defSpecColorR, defSpecColorG, defSpecColorB, defSpecColorA);
+		checkColor(problems, "defSpec2Color", defSpec2ColorR, defSpec2ColorG, defSpec2ColorB, defSpec2ColorA);
+		if (defCameraDistanceMin <= 0f) {
+			problems.add("defCameraDistanceMin must be positive but is " + defCameraDistanceMin);
+		}
+		if (defCameraDistanceMax < defCameraDistanceMin) {
+			problems.add("defCameraDistanceMax " + defCameraDistanceMax + " is below defCameraDistanceMin " + defCameraDistanceMin);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs each problem found by findProblems as a warning and returns how many there were.
+	 */
+	static int logProblems() {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems.size();
+	}
+	
+	private static void checkColor(List<String> problems, String name, int r, int g, int b, int a) {
+		int[] parts = {r, g, b, a};
+		String[] suffixes = {"R", "G", "B", "A"};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] < 0 || parts[i] > 255) {
+				problems.add(name + suffixes[i] + " is " + parts[i] + ", outside 0 to 255");
+			}
+		}
+	}
+	
 	
 }
